The course landing screen sends the signed-in user's id when it loads, but it loads only for whoever is signed in at that moment. Someone who opens it logged out, logs in on another screen and comes back still sees what was fetched for an anonymous visitor, and the reverse holds after logging out. When the user returns and the account differs from the one the content was loaded for, the screen should load again. A load that never succeeded should also be tried again on return. Returning with the same account should not trigger another request.

The request in httpLunbo carries a uid that depends on login state: the stored userId when IS_LOGIN reads 1, otherwise an empty string. That value is worked out inline, handed to mRequest and then forgotten. Nothing on the screen knows afterwards which user the lists belong to, so nothing can tell that they have gone out of date.

The natural moment to notice is onRestart, because logging in or out probably happens on another screen on top of this one. Today onRestart only calls finish() when Is_jump is true, and otherwise does nothing beyond the super call. A visitor who leaves, logs in and comes back therefore keeps the lists that were fetched with uid "". Whether the server varies albums, teachers or banners per user still has to be checked there, but the client sends the uid, so content tied to the user is probably the reason.

The simplest fix would be to call httpLunbo on every return. I don't want that: every trip into a detail screen and back would repeat the request and rebuild the carousel, although nothing has changed. Comparing users gives the reload exactly where it is needed. A flag set by the login screen would also work, but it would spread the knowledge over two places, and every other route that changes the account would have to remember to set it.

So I keep the uid of the last successful load in loadedUid and compare it with the current one in onRestart. Both the comparison and the request must apply the same login rule, or the screen could reload forever or never. I therefore move the existing expression into getIndexUid and use it in both places. The keys, the defaults and the uid parameter sent to the server stay as they are. In httpLunbo the value goes into a final local, since the anonymous listener has to remember what was sent, not what is stored by the time the response arrives.

The assignment belongs at the end of doWork, after the teacher adapter has been refreshed, so it is only reached once the new content is in place. If a load fails, loadedUid keeps its previous value and the next return tries again. Before the first success it is null, which TextUtils.equals treats as different from the empty string. A logged-out user whose first load failed therefore also gets a second attempt, rather than being mistaken for someone whose anonymous content is already shown.

Take a visitor who opens the screen with IS_LOGIN 0. The request sends uid "", and after it succeeds loadedUid is "". They log in as userId "42" and return: under the present lines nothing happens, while under the new ones "" is compared with "42" and httpLunbo runs with uid "42". If they then open an album and come back, "42" equals "42" and no request is sent. Logging out makes the current value "" again, and the next return reloads the anonymous content.

Two edges deserve care. When Is_jump is true the screen is closing, so onRestart has to return straight after finish() and not start a request for a dying activity. The other is a return while the first request is still running: loadedUid is still null, so a second request goes out. If the older response happened to arrive last, it would record its own uid, and a later return would notice the mismatch and correct it. I accept that rather than discard responses, because dropping one could leave the lists empty with nothing left to fill them.

Fragment1 opens this screen with a plain startActivity and no extras, and that keeps working, since the first load is still the ordinary one. A test should pin down four returns: same user with no new request, login with a request carrying the new id, logout with a request carrying an empty uid, and a failed first load that is tried again. It should also check that a return with Is_jump set finishes the screen without sending anything.

@@ -4,7 +4,8 @@
  * lists and registers clicks. initData sends the request, and its doWork refills the banner data,
  * rebuilds the carousel and gives both adapters the new lists. Taps then open a course category by
  * Paternity_id, an album or teacher detail screen, the teacher list, or whichever target a
- * banner's open_type names.
+ * banner's open_type names. Coming back to the screen repeats the request when the logged-in user is
+ * no longer the one the content was loaded for, or when no load has succeeded yet.
  */
 package com.evnorix.daihuobao.ui.activity.course.Activity;
 
@@ -55,13 +56,35 @@
      */
     private boolean Is_jump = false;
     private List<CourseVideoBean> AlbumBeans = new ArrayList<>();
+    /**
+     * The uid the content on screen was requested with, "" for a logged-out user. It stays null
+     * until a load has succeeded, so onRestart also repeats a first load that failed.
+     */
+    private String loadedUid = null;
 
     @Override
     public void onRestart() {
         super.onRestart();
         if (Is_jump) {
             finish();
-        }
+            return;
+        }
+        // The user may have logged in or out on another screen. Reload only when the uid differs,
+        // so coming back from a detail screen does not repeat the request.
+        if (!TextUtils.equals(loadedUid, getIndexUid())) {
+            httpLunbo();
+        }
+    }
+
+    /**
+     * The uid to request the index with: the stored userId only when IS_LOGIN reads 1. With
+     * IS_LOGIN 0 or missing (default 0) it is empty.
+     */
+    private String getIndexUid() {
+        if ((int) SpUtils.getData(mContext, "IS_LOGIN", 0) == 1) {
+            return SpUtils.getString(mContext, "userId", "");
+        }
+        return "";
     }
 
     @Override
@@ -240,9 +263,10 @@
         // index path under HttpIP.IP.
         mRequest = HttpIP.HttpRequest(HttpIP.IP + "new/v1.Course.album/index", Consts.POST);
 
-        // uid is the stored userId only when IS_LOGIN reads 1. With IS_LOGIN 0 or missing (default
-        // 0), an empty uid is sent, so a logged-out user posts uid="".
-        mRequest.add("uid", (int) SpUtils.getData(mContext, "IS_LOGIN",0)==1?SpUtils.getString(mContext, "userId",""):"");
+        // A logged-out user posts uid="". The value is kept in a local so doWork records the uid
+        // that was sent, even if the login state changes before the response arrives.
+        final String uid = getIndexUid();
+        mRequest.add("uid", uid);
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<HomeBean>(mContext, true, HomeBean.class, false) {
             @Override
             public void doWork(final HomeBean responseData, String method) {
@@ -266,6 +290,10 @@
                 TheacherAdapterList = responseData.getData().getTheacher();
                 TeacherAdapter.setData(TheacherAdapterList);
                 TeacherAdapter.notifyDataSetChanged();
+
+                // Recorded last, once the new content is in place; a failed load leaves the old
+                // value, so the next return tries again.
+                loadedUid = uid;
             }
 
             @Override
